The exit screen shows a blank area when the device is online but the promoted-app list has not been filled yet. This happens when the album screen's background fetch is still running or has returned nothing: the plain exit layout is hidden and the grid has no rows. The screen also never picks up entries that arrive after it was opened. The more button then does nothing and gives no feedback.

Wanted: fall back to the plain exit layout whenever there are no promoted apps to show. Re-decide between grid and plain layout whenever the screen comes back to the foreground. Tell the user when the more button has nothing to open yet.

Today onCreate makes the choice between the promoted-app grid and the plain exit layout once, on one condition: isOnline(). If that is true, lv is made VISIBLE and ll_exit is set to GONE. Then an AppListAdapter is built around Splash_List_Video_Album.List_Data and attached. Nothing asks whether that list has anything in it.

The header comment already admits that the list is filled by the album screen's background fetch and that the grid is empty until that fetch finishes. So the weak case is built in. If the user backs out of the album screen quickly, or the fetch comes back empty, getCount returns 0. The grid draws nothing, and the layout that would normally take its place is hidden, so the screen has no content apart from the banner and the buttons.

Take a user who opens the exit screen online while List_Data is still empty. Under the present lines, lv is VISIBLE with zero rows and ll_exit is GONE, so only the banner and the buttons show. Under the new lines, the same state gives ll_exit VISIBLE and lv GONE, which is exactly what an offline user sees.

If List_Data holds six entries, both versions show the grid with six rows and hide ll_exit. Offline, both versions show ll_exit and hide the grid.

The simplest fix would be to add an emptiness check to the existing branch in onCreate. That alone is not enough, because the decision would still be made only once. The adapter keeps the shared list itself rather than a copy, so entries that arrive later would count in getCount. But nothing calls notifyDataSetChanged, and once the grid is GONE nothing would ever bring it back. I therefore move the decision into its own method, showExitContent, and call it from a new onResume override. Every return to the foreground then re-reads both the network state and the list. Because onResume always follows onCreate, the block in onCreate reduces to a comment saying where the choice is made. The Robolectric test builds the activity with setup(), which goes through resume, so it still reaches the same state.

showExitContent shows the grid only when isOnline() and a small helper, hasPromotedApps, are both true. hasPromotedApps treats a null or empty List_Data as having nothing. The null check is there because the field is static and filled from elsewhere, so it may well be null before the first fetch. Without the check, isEmpty would throw outside any try.

When the grid is shown, the method reuses the existing adapter if its data is still the same list object as List_Data, and just calls notifyDataSetChanged. It builds a new adapter only when there is none yet or the shared field now points at a different list. That second case matters if the fetch probably replaces the list instead of filling it in place; I have not confirmed which it does. Comparing the adapter's data field by reference covers both cases without knowing. The try and empty catch around adapter creation stay as they were, in the file's own style.

The adapter is now created only in the branch where the grid is shown. Offline, none is created, as before. Online with an empty list, none is created either, and that changes nothing anyone can see because the grid is hidden in that case.

The grid click handler needs no change. With an empty list the grid is hidden, so no position can be clicked. With entries, the position still indexes List_Data directly as it does now.

The more button gets the matching treatment. Its comment admits that with an empty list get(0) throws and the tap silently does nothing. I split the online case in two. With entries, the first entry's TAG_ACCOUNT_LINK is opened as before, and I drop the sentence about get(0) throwing since that path no longer runs on an empty list. Online with no entries, a short toast now says more apps are not available yet. The offline toast text stays exactly as it is. A user who taps more while the fetch is pending now gets feedback instead of nothing.

I also rewrite the class header comment, because it describes the grid as shown whenever a network is available. It now says the grid appears only when the list holds entries and that the choice is made again on each resume. The banner ad logic, the yes and no buttons and onBackPressed are untouched. I place onResume next to onBackPressed, so the back handling that keeps this screen open sits beside the hook that refreshes it.

One edge case remains. If the fetch finishes while this screen stays in the foreground, the layout updates only on the next resume, not immediately. Catching that would need a callback from the album screen, which is outside this file's reach. Covering the common path of leaving and coming back is the proportionate step.

A test should pin down several cases. With List_Data empty and the shadow network connected, building the activity leaves ll_exit VISIBLE and list_exit GONE. With one entry in List_Data and the network connected, the grid is VISIBLE with one row. Going from empty to one entry and then driving a pause and resume flips the views to show the grid. Tapping more online with an empty list shows the toast "More apps are not available yet". The existing offline behaviour, plain layout and the "No Internet Conection Available" toast, should be asserted to stay the same.

@@ -1,10 +1,10 @@
 /*
- * Shows the exit screen: when a network is available it adds a banner ad and a grid of promoted
- * apps read from Splash_List_Video_Album.List_Data, otherwise it shows the plain exit layout. The
- * grid items and the more button open links taken from that same shared list, which the album
- * screen's background fetch fills, so the grid has nothing to show until that fetch finishes. The
- * yes button closes the task, and the no button starts the album screen again and finishes this
- * one.
+ * Shows the exit screen: when a network is available it adds a banner ad, and when the shared
+ * Splash_List_Video_Album.List_Data also holds entries it shows a grid of those promoted apps;
+ * otherwise it shows the plain exit layout. The grid items and the more button open links taken
+ * from that same shared list, which the album screen's background fetch fills, so the choice
+ * between grid and plain layout is made again each time the screen resumes. The yes button closes
+ * the task, and the no button starts the album screen again and finishes this one.
  */
 package galaxy.hdvideoplayer;
 
@@ -69,22 +69,8 @@
 			adViewContainer.setVisibility(View.GONE);
 		}
 
-		if (isOnline()) {
-			lv.setVisibility(View.VISIBLE);
-			ll_exit.setVisibility(View.GONE);
-			try {
-				// The adapter keeps the shared list itself rather than a copy, so its size is read
-				// again at each getCount call.
-				adapter = new AppListAdapter(Exit_Activity.this,
-						Splash_List_Video_Album.List_Data);
-				lv.setAdapter(adapter);
-			} catch (Exception e) {
-
-			}
-		} else {
-			ll_exit.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}
+		// Whether the grid or the plain exit layout shows is decided in onResume, which always
+		// follows onCreate, so that entries fetched later are picked up as well.
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,10 +94,9 @@
 		btnmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isOnline()) {
+				if (isOnline() && hasPromotedApps()) {
 					try {
-						// Every entry carries an account link, so the first one is used; with an
-						// empty list get(0) throws and the tap does nothing.
+						// Every entry carries an account link, so the first one is used.
 						String st = Splash_List_Video_Album.List_Data.get(0)
 								.get(Splash_List_Video_Album.TAG_ACCOUNT_LINK)
 								.toString();
@@ -121,6 +106,11 @@
 					} catch (Exception e) {
 
 					}
+				} else if (isOnline()) {
+					// Online but the album screen's fetch has not filled the list yet.
+					Toast.makeText(getApplicationContext(),
+							"More apps are not available yet", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"No Internet Conection Available", Toast.LENGTH_SHORT)
@@ -158,6 +148,45 @@
 	}
 
 	/**
+	 * Shows the promoted-app grid only when a network is available and the shared list already
+	 * holds entries; otherwise the plain exit layout is shown, so the screen is never left blank
+	 * while the album screen's fetch is still running or after it returned nothing.
+	 */
+	private void showExitContent() {
+		if (isOnline() && hasPromotedApps()) {
+			lv.setVisibility(View.VISIBLE);
+			ll_exit.setVisibility(View.GONE);
+			try {
+				// The adapter keeps the shared list itself rather than a copy, so its size is read
+				// again at each getCount call; it is built again only when the shared field now
+				// points at another list.
+				if (adapter == null
+						|| adapter.data != Splash_List_Video_Album.List_Data) {
+					adapter = new AppListAdapter(Exit_Activity.this,
+							Splash_List_Video_Album.List_Data);
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+
+			}
+		} else {
+			ll_exit.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports whether the album screen's fetch has put at least one promoted app in the shared
+	 * list; a list that is not there yet counts as empty.
+	 */
+	private boolean hasPromotedApps() {
+		return Splash_List_Video_Album.List_Data != null
+				&& !Splash_List_Video_Album.List_Data.isEmpty();
+	}
+
+	/**
 	 * Reports a connection when the active network is connected or still connecting; with no
 	 * active network getActiveNetworkInfo gives null and the result is false.
 	 */
@@ -169,6 +198,13 @@
 		}
 		return false;
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network state or the shared list may have changed since the screen was last shown.
+		showExitContent();
 	}
 
 	@Override
